The walk through the app's screens stops without saying why, and it can crash on the way. When a screen hands over to an intent without a component, such as a view intent for a link, the run fails with a NullPointerException. The "API requests" line is then never printed. The walk is also capped at five hand-overs, and that cap cannot be changed. I want to set the limit from the command line. I want the run to end with the path of screens it took and the reason it stopped, and to report a hand-over outside the app instead of crashing.

Right now the test builds EntryActivity, prints it, and then loops at most five times. On each pass it idles the main looper for 2000 ms and asks the shadow of the current activity for the next started intent. If there is one, it resolves the intent's class and builds that activity. When no intent comes, the loop just breaks. The only output after the loop is the "API requests" line. So from the output alone, a walk that ended because the last screen started nothing looks the same as one cut short by the fixed bound of 5.

The crash comes from activityClass. It calls intent.getComponent().getClassName() with no check. An implicit intent, for example an ACTION_VIEW with a URI that a screen fires to open a browser or a dialer, has no component. getComponent() then returns null and the call throws a NullPointerException. The JUnit run reports a failure and main prints its trace and exits with 1. A hand-over like that is ordinary app behaviour, not a bug in the app, so the harness should report it rather than fail.

The loop bound is a literal 5. Robolectric runs the test class in its own class loader, so main cannot pass values in through a static field. That is probably why the data folder already travels as the system property banquet.data. I will pass the step limit the same way: an optional second argument, stored as banquet.steps, read in run with Integer.getInteger("banquet.steps", 5). The default therefore stays five.

In main I parse the argument with Integer.parseInt before storing it. A typo like "abc" then fails loudly at startup. Otherwise Integer.getInteger would quietly fall back to 5 and hide the mistake.

In run I keep a list of the simple class names of the screens built, starting with EntryActivity. I also keep a stop reason that starts as "step limit of N reached" and gets overwritten when the loop breaks early. If no intent was started, the reason names the current screen. It also says whether that screen is finishing, using activity.isFinishing(), which Robolectric tracks when finish() is called, or whether it stays. That tells apart a screen that closed itself without a successor from one the user would still be looking at. If the intent has no component, the reason names the screen and describes the intent with a small helper. The helper gives the action, the data URI if present, and the MIME type in parentheses if present. Because of this check, activityClass is only ever called with a component. I leave it as it is, since a class that cannot be found is still a real error.

After the loop the test prints "Screens: " followed by the trail joined with " -> ", then "Stopped: " and the reason, and then the existing "API requests" line. The per-screen blocks from print keep their "== Name ==" header and indented texts. The GuideActivity handling stays: it swipes to the last page and clicks btn_guide_start. Adding the screen to the trail happens right after it is built and before the guide branch, so the guide shows up in the path. I also update the class comment to mention the second argument and the closing summary. That needs java.util.ArrayList and java.util.List imports.

I considered another way: catching the NullPointerException around the build, or returning null from activityClass. That would hide other null problems and mix up "no successor" with "broken lookup". An explicit check on getComponent() before resolving keeps those cases apart. Turning the walk into a scripted action list would be a much bigger change than the gap calls for.

Two examples. First, a run with no second argument where EntryActivity hands over to GuideActivity, and the guide's start button then opens a link through an ACTION_VIEW intent with data https://example.org. Today that second pass throws inside activityClass, the run prints a stack trace and exits with 1, and no request count appears. With the new lines it prints "Screens: EntryActivity -> GuideActivity" and "Stopped: GuideActivity leaves the app: android.intent.action.VIEW https://example.org". It then prints the request count and exits with 0. Second, arguments "stubs/data 1": the loop runs once, builds the second screen, and then ends with "Stopped: step limit of 1 reached" even if that screen would start another. With a limit of 0 the loop never runs, the trail holds only EntryActivity, and the reason is "step limit of 0 reached".

A check of this should pin down three things: the default limit still allows five hand-overs, an implicit intent ends the walk with exit code 0 and the describing text, and a non-numeric second argument makes main throw before the JUnit run starts.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host here: the API stand-in with the data folder given as the first argument
  * (stubs/data by default), then the launcher EntryActivity, which hands over after its splash; each screen it starts is
- * started in turn, and what the screen shows is printed.
+ * started in turn, and what the screen shows is printed. At most as many hand-overs as the second argument says (5 by
+ * default) are followed. At the end the path of screens taken and the reason the walk stopped are printed, including a
+ * screen handing over to an intent outside the app.
  * Run: mvn -q test-compile exec:exec@app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
 
 	public static void main(String[] args) {
 		System.setProperty("banquet.data", new File(args.length > 0 ? args[0] : "stubs/data").getAbsolutePath());
+		if (args.length > 1) {
+			System.setProperty("banquet.steps", Integer.toString(Integer.parseInt(args[1])));
+		}
 		Result result = new JUnitCore().run(Request.method(Start.class, "run"));
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -44,15 +51,26 @@
 	@Test
 	public void run() {
 		AppHarness.server();
+		int steps = Integer.getInteger("banquet.steps", 5);
 		Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		List<String> trail = new ArrayList<>();
+		trail.add(activity.getClass().getSimpleName());
 		print(activity);
-		for (int i = 0; i < 5; i++) {
+		String stop = "step limit of " + steps + " reached";
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				stop = activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stays")
+						+ " without starting another screen";
+				break;
+			}
+			if (next.getComponent() == null) {
+				stop = activity.getClass().getSimpleName() + " leaves the app: " + describe(next);
 				break;
 			}
 			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			trail.add(activity.getClass().getSimpleName());
 			AppHarness.settle();
 			print(activity);
 			if (activity instanceof GuideActivity) {
@@ -62,6 +80,8 @@
 				AppHarness.click(activity, R.id.btn_guide_start);
 			}
 		}
+		System.out.println("Screens: " + String.join(" -> ", trail));
+		System.out.println("Stopped: " + stop);
 		System.out.println("API requests: " + AppHarness.server().requests());
 	}
 
@@ -74,6 +94,17 @@
 		}
 	}
 
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(" (").append(intent.getType()).append(')');
+		}
+		return text.toString();
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		for (String text : AppHarness.texts(activity)) {
